The mark-read coverage here is thin. The only mark-read test sends every message from one user and marks a single id, so two kinds of server fault would still pass. One is a by-sender call that clears a recipient's whole unread list instead of only that sender's messages. The other is a by-ids call that honours only the first id it is given.

Both calls hand no answer back, which makes such faults easy to miss in the app. The tests should cover marking several ids in one call, and show that marking by sender leaves other senders' messages unread.

The mark-read test works in two steps. As Alice it sends two messages to Bob, then logs in as Bob. It marks the first message read by id, and then marks everything from Alice read. `MarkReadAPI` takes no `Answer`, so there is nothing to wait on. The test therefore polls `unreadIds()` in a loop: one fresh read, then up to 100 more while the condition has not settled. It asserts on whatever list it ends with.

This covers the happy path but leaves two gaps. First, `markReadByIds` only ever gets a one-element array, `new int[] {first}`. A server that read just the first element of the id list would pass. Second, `markReadByFromUser(alice.getId())` only ever runs when all of Bob's unread messages come from Alice. "Clear what came from this sender" and "clear everything unread for the session user" look the same in that test. Both leave an empty list, and `assertTrue(left.isEmpty())` holds either way. That is the real hole. The call exists to be selective, and nothing checks that it is.

To close the second gap I need a third sender. `@Before` registers only Bob and Alice, and the order matters: Alice logs in last, so each test starts as her. Adding a third user to `@Before` would change that for every test and add a round trip to all of them. Instead the new test registers the third user itself with `registerAndLogin`, the same helper `@Before` uses. That leaves her as the session user, so she sends her message to Bob. The test then logs in as Alice for Alice's two messages and as Bob to mark. I add a phone constant next to `ALICE` and `BOB`, following their pattern. I also extend the class header comment: it still says two users are registered before every test, and it should add that a test needing a third sender registers one itself.

The polling loop is about to appear in several tests, so I want it in one place. I see two ways. I could copy the `for` loop with a different condition each time, as the existing test already does twice. Or I could write a small helper that takes the "settled" condition as a `java.util.function.Predicate<List<Integer>>`, polls the same way, and returns the last list it read. The helper is the better choice. The bound of one read plus up to 100 more then lives in one spot. The existing comment about `MarkReadAPI` handing no answer back moves to the helper's doc, where it explains why polling exists at all. The helper asserts nothing. Each test still makes its own exact assertion on the returned list, so no check gets looser. Java's standard `Predicate` needs one new import. `List.of` is already in use, so lambdas and method references like `List::isEmpty` fit the file's language level.

I rewrite the existing test to use the helper and keep its meaning. The first loop polled while `left.size() > 1`, so its settled condition is `ids -> ids.size() <= 1`. The following `assertEquals(List.of(second), left)` stays exactly as it is. The second loop polled while `!left.isEmpty()`, so its condition is `List::isEmpty`, and `assertTrue(left.isEmpty())` stays. There is one small difference. The old second loop started from the `left` left over by the first phase and polled only while it was non-empty. The helper always takes one fresh read first. At that point `left` is `[second]`, which is non-empty, so the old loop would have polled anyway. Nothing observable changes apart from, at most, the same first round trip.

The multi-id test sends "一", "二" and "三" from Alice and logs in as Bob. It then marks the first and third read in a single `markReadByIds(new int[] {first, third})` call. It waits until at most one unread id is left and asserts that the list is exactly `List.of(second)`. Picking the first and third, with the middle one left out, matters. A server that honoured only the first id would leave `[third, second]`, which has size 2, so the wait runs out and the assertion fails. A server that marked a contiguous range would clear `second` too and leave `[]`, which also fails against `List.of(second)`.

The by-sender test works the same way. Carol's message goes first, then Alice's two, so Bob has three unread. Then `markReadByFromUser(alice.getId())` runs, the test waits for at most one id, and it asserts `List.of(fromCarol)`. On a correct server Alice's two disappear and Carol's stays. A server that clears everything returns `[]`, which passes the wait but fails the assertion. A server that ignores the call keeps all three ids, exhausts the polls and fails. I also check that the message Carol sends carries her id in `getFromUser()`. If the session switch were wrong, the test would otherwise be checking something other than what it claims.

The polling sets an edge case I have to think about. A message that is supposed to *stay* unread can never be confirmed by waiting, because there is no event for "nothing happened". That is why each new test waits on a change that must happen, namely the other messages disappearing, and only then checks that the survivor is still there. Waiting for "size stays 1" would prove nothing. If the server were slow, "size <= 1" could be reached by removing Alice's messages before any harm was done to Carol's. Carol's message could then be removed in a later, wrong step that the test never sees. But a single mark call is one server operation, so I accept that limit. It is the same limit the existing test already lives with.

Two concrete examples. In the by-sender test today, a server that clears all of Bob's unread would be indistinguishable from a correct one, because all of his messages come from Alice. Afterwards the same fault gives `left = []`, and `assertEquals(List.of(fromCarol), left)` fails. In the by-ids test, a correct server gives `left = [second]`, reached after one or a few polls. A first-id-only server keeps `[third, second]` for all 101 reads, newest first as `selectMyLatestUnreadChats` returns them, and the comparison with `[second]` fails.

Ordering does not matter for the assertions, because each one compares a single-element list. I deliberately avoid asserting the order of multi-element unread lists. The file documents newest-first only for the conversation call, not for the unread call.

Phone numbers must not clash with the two already in use. The new constant continues their sequence, with a nickname in the same style as the others. Since `ServerTestBase` starts a server and each test registers its users, a fresh number per role is enough. The existing numbers are reused across tests in the same way, so the base class probably resets state between tests.

Nothing else in the file changes. The send and chat tests still start as Alice, and the push test is untouched. `unreadIds()` keeps its fixed arguments 0 and 20, which is plenty for at most three messages. Only the header comment and the moved comment about the missing answer need new wording, so that no comment describes the loops as written inline any more.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat-message, mark-read and Baidu push API classes against the server that
- * ServerTestBase starts, with two users registered before every test. Each call acts as whoever
+ * ServerTestBase starts, with two users registered before every test; a test that needs a third
+ * sender registers it itself. Each call acts as whoever
  * logged in last, so tests switch sides with login. Each reply is awaited on an Answer until the
  * dispatcher hands it over. The mark-read calls take no receiver, so their effect is observed by
  * polling the unread list.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 
     private static final String ALICE = "13800138011";
     private static final String BOB = "13800138012";
+    private static final String CAROL = "13800138013";
     private User alice;
     private User bob;
 
@@ -68,6 +71,19 @@
             ids.add(message.getId());
         }
         return ids;
+    }
+
+    /**
+     * Polls the session user's unread ids until settled accepts them, with up to 100 more round
+     * trips after the first read, and returns the last list read. MarkReadAPI hands no answer
+     * back, so polling is the only way to see its effect; the caller still asserts on the result.
+     */
+    private List<Integer> awaitUnread(Predicate<List<Integer>> settled) throws Exception {
+        List<Integer> left = unreadIds();
+        for (int i = 0; i < 100 && !settled.test(left); i++) {
+            left = unreadIds();
+        }
+        return left;
     }
 
     @Test
@@ -117,21 +133,48 @@
         login(BOB);
 
         new MarkReadAPI().markReadByIds(new int[] {first});
-        // Each poll is a full round trip. It repeats up to 100 more times until only one unread id
-        // is left, and the assert then requires that id to be the second message.
-        List<Integer> left = unreadIds();
-        for (int i = 0; i < 100 && left.size() > 1; i++) { // MarkReadAPI hands no answer back
-            left = unreadIds();
-        }
+        // Polls until only one unread id is left, and the assert then requires that id to be the
+        // second message.
+        List<Integer> left = awaitUnread(ids -> ids.size() <= 1);
         assertEquals(List.of(second), left);
 
         // Marks everything from Alice read, then polls the same way until the unread list is
         // empty.
         new MarkReadAPI().markReadByFromUser(alice.getId());
-        for (int i = 0; i < 100 && !left.isEmpty(); i++) {
-            left = unreadIds();
-        }
+        left = awaitUnread(List::isEmpty);
         assertTrue(left.isEmpty());
+    }
+
+    @Test
+    public void markReadByIdsMarksEveryIdGivenInOneCall() throws Exception {
+        int first = send(bob.getId(), "一").getResults().get(0).getId();
+        int second = send(bob.getId(), "二").getResults().get(0).getId();
+        int third = send(bob.getId(), "三").getResults().get(0).getId();
+        login(BOB);
+
+        // The first and third go in one call; the middle one, left out, must be the only unread
+        // id once the others are gone.
+        new MarkReadAPI().markReadByIds(new int[] {first, third});
+        List<Integer> left = awaitUnread(ids -> ids.size() <= 1);
+        assertEquals(List.of(second), left);
+    }
+
+    @Test
+    public void markReadByFromUserLeavesOtherSendersUnread() throws Exception {
+        // Carol registers here, which logs her in, and writes to Bob before Alice does.
+        User carol = registerAndLogin(CAROL, "小卡");
+        ChatMessage fromCarol = send(bob.getId(), "我是小卡").getResults().get(0);
+        assertEquals(carol.getId(), fromCarol.getFromUser());
+        login(ALICE);
+        send(bob.getId(), "一");
+        send(bob.getId(), "二");
+        login(BOB);
+
+        // Only Alice's two messages may go. A message that stays unread cannot be waited for,
+        // so the poll waits for hers to disappear and the assert then requires Carol's to remain.
+        new MarkReadAPI().markReadByFromUser(alice.getId());
+        List<Integer> left = awaitUnread(ids -> ids.size() <= 1);
+        assertEquals(List.of(fromCarol.getId()), left);
     }
 
     @Test
